The server discovery list drifts out of step with the network. A server that announces itself more than once, for example after a refresh, shows up as several identical rows. A server that leaves the network stays in the list and can still be picked and saved. The discovery callbacks update the list without making sure they run on the UI thread. Refresh also does nothing if the discovery component cannot be found. The list should show each live server once and drop servers that go away, and refresh should always start a search.

Right now each device that the control point reports through onDeviceAdd is checked with Server.isDeviceAServer. If it passes, a new Server is built from it and appended to mServers, and the adapter is notified. Nothing records which device a row came from. So if the control point announces the same device twice, the list grows by two rows for one server. That can happen when the user taps refresh and asyncSearch finds the same media server again. Both rows look alike, and either can be tapped and passed to mDb.update.

The opposite case is worse. onDeviceRemove has an empty body. When the control point learns that a device has left, the activity ignores it, and the row stays. The user can tap a server that is no longer on the network and save it, and nothing on screen suggests it has gone. The listener interface already gives us the signal we need. This screen just drops it.

Take two examples. A device, call it A, is reported by onDeviceAdd, then reported again after a refresh. Today mServers holds two Server objects built from A, so the list shows two rows. After the change, the second report finds A already tracked and is ignored, so the list shows one row. Now A is reported, then onDeviceRemove arrives for A. Today the one row stays. After the change, the row goes away. If it was the only server, the list is empty and the empty view that mList.setEmptyView wired up shows again.

To fix both, I need to know which Server came from which Device. I will keep a second map, mServersByDevice, keyed by Device, next to mServers. The adapter was handed mServers itself, so that list must stay the same object and still be changed in place. The map is only a lookup on the side. On an add, a device already in the map is skipped before Server.isDeviceAServer or the Server constructor runs. On a remove, the map gives back the exact Server that was added for that device.

I considered dropping the map and scanning mServers for a Server that matches the device. That would need to compare a Server with a Device, and this screen has no way to do that with what it already uses. A map keyed on the Device the control point hands us needs nothing new. It depends on the control point passing equal Device objects for the same device in its add and remove callbacks. That is probably true, since a control point normally keeps one Device per discovered device. If Device does not override equals, HashMap falls back to identity, which still works as long as the same object is passed back.

To take the row out, I will not call List.remove with the Server object. I do not know how Server defines equals, and an equals-based remove could take out a different row that only compares equal. Instead I walk mServers from the end and remove the entry that is the same object as the one the map returned. Then I notify the adapter. When the map has no entry for the device, for example a non-server device or one never reported, removal does nothing and the adapter is not touched.

Threading is the next concern. The ControlPointListener callbacks touch mServers, the adapter and the options menu. I cannot tell from here which thread the control point calls them on. SSDP discovery usually runs on a background thread, and changing an adapter's backing list off the UI thread can break the list view. runOnUiThread runs the runnable at once when the caller is already on the UI thread and posts it otherwise. Wrapping onDeviceAdd, onDeviceRemove and onSearchStateChanged in it is correct in both cases. The real work moves into private addServer and removeServer helpers, and each callback just forwards to one of them.

Refresh has a smaller gap. It looks the fragment up by the tag "SSDP:FindServerSSDPFragment". The current comment says that when the fragment is missing, refresh silently does nothing, so the button looks dead. I will move the fragment setup from onCreate into a helper, addControlPointFragment. onCreate still calls it only when savedInstanceState is null, as the existing comment about not starting a second control point explains. Refresh calls it when findFragmentByTag returns null. The new fragment gets the same "autoSearch" argument set to true, so adding it is itself a new search, and no asyncSearch call is needed.

The tag is now written in two places, onCreate's helper and onOptionsItemSelected. The old comment in onCreate warned that the two copies must match. I will replace the literal with one constant, CONTROL_POINT_TAG, with the same string value, so the two cannot drift apart. A restored fragment is still found under the same tag as before.

The refresh branch has one edge case. commit is asynchronous, so two quick taps on refresh while no fragment exists could both see null and add two fragments. After adding the fragment from refresh, I will call executePendingTransactions on the support fragment manager, so the next lookup finds it. I keep the plain commit inside the helper for the onCreate path. Running the transaction at once there could let the fragment's automatic search report devices before mAdapter is assigned further down onCreate. Flushing only in the refresh path avoids that, because by then the adapter exists.

onSearchStateChanged keeps its behaviour. It stores mIsSearching and calls supportInvalidateOptionsMenu, and onCreateOptionsMenu still swaps in the progress layout while a search runs. The only difference is that this now happens on the UI thread. Tapping a row still reads the Server from the view tag, calls mDb.update and finishes. The cancel and manual setup buttons are unchanged.

Some comments become false and need fixing. The header comment says every accepted device is appended to mServers. It will now say each server is listed once and taken out when the control point reports it gone, that callbacks are handled on the UI thread, and that refresh adds a new fragment if none is found. The Javadoc on mServers says onDeviceAdd appends to it. It will now describe the list as changed in place by the add and remove helpers, kept in step with the map. The comment in the refresh branch saying a missing fragment makes refresh do nothing will be replaced. The new imports are java.util.HashMap and java.util.Map.

Nothing outside this class changes. The view fields bound by the generated ButterKnife binder keep their names, types and ids, so that binding still compiles. The launcher still starts the activity with a plain intent, and the public methods it implements keep their signatures.

A test should pin down several cases. Reporting the same server device twice through onDeviceAdd leaves one row. Reporting a server device and then removing it leaves the adapter empty. Removing a device that was never added leaves the list untouched. A device that Server.isDeviceAServer rejects never enters the list or the map. Refresh with no fragment under the tag adds exactly one fragment under that tag, even when triggered twice in a row. Refresh with the fragment present calls asyncSearch on it. It would also help to check that calling the listener methods from a background thread lands the list changes on the main thread.

@@ -1,12 +1,13 @@
 /*
  * Finds servers on the local network through a UPnP control point and lets the user pick one to
  * save. On first creation it adds a ControlPointFragment with no UI, with autoSearch on and a
- * fixed tag. This activity receives that fragment's callbacks as ControlPointListener: each device
- * that Server.isDeviceAServer accepts is appended to mServers, which the adapter shows. Tapping a
- * row stores that Server and closes the screen. The manual setup button opens
- * EditServiioServerActivity for a new server instead. Search-state changes rebuild the options
- * menu so the refresh item shows progress, and refresh looks up the fragment by its tag to start
- * another search.
+ * fixed tag. This activity receives that fragment's callbacks as ControlPointListener, always
+ * handling them on the UI thread: each device that Server.isDeviceAServer accepts is appended to
+ * mServers once, which the adapter shows, and its row is taken out again when the control point
+ * reports the device as removed. Tapping a row stores that Server and closes the screen. The
+ * manual setup button opens EditServiioServerActivity for a new server instead. Search-state
+ * changes rebuild the options menu so the refresh item shows progress, and refresh looks up the
+ * fragment by its tag to start another search, adding a new fragment if none is found.
  */
 package com.jalmerio.ui.setup;
 
@@ -32,7 +33,9 @@
 import com.jalmerio.ui.ServerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ray.upnp.ControlPointFragment;
 import org.ray.upnp.ControlPointListener;
@@ -53,10 +56,19 @@
 	public Button					mButtonManualSetup;
 	private ServerArrayAdapter		mAdapter;
 	/**
-	 * The list object handed to ServerArrayAdapter; onDeviceAdd appends to it in place and then
-	 * notifies the adapter.
+	 * The list object handed to ServerArrayAdapter; addServer and removeServer change it in place,
+	 * keeping it in step with mServersByDevice, and then notify the adapter.
 	 */
 	private List<Server>			mServers;
+	/**
+	 * The Server built for each reported device, so a device reported again is not listed twice and
+	 * a removed device can be taken out of mServers.
+	 */
+	private Map<Device, Server>		mServersByDevice;
+	/**
+	 * Tag under which the control point fragment is added and later looked up for a refresh.
+	 */
+	private static final String		CONTROL_POINT_TAG	= "SSDP:FindServerSSDPFragment";
 	private JalmeRioDb			mDb;
 	/**
 	 * Read by onCreateOptionsMenu to decide whether the refresh item shows a spinner.
@@ -69,6 +81,7 @@
 	public FindServersActivity()
 	{
 		mServers = new ArrayList<>();
+		mServersByDevice = new HashMap<>();
 		mIsSearching = false;
 	}
 
@@ -86,15 +99,7 @@
 		// point.
 		if( savedInstanceState == null )
 		{
-			final FragmentManager fm = this.getSupportFragmentManager();
-
-			final Bundle args = new Bundle();
-			args.putBoolean( "autoSearch", true );
-			final ControlPointFragment controlPointFragment = new ControlPointFragment();
-			controlPointFragment.setArguments( args );
-			// This tag must match the one used in onOptionsItemSelected to find the fragment for a
-			// refresh.
-			fm.beginTransaction().add( controlPointFragment, "SSDP:FindServerSSDPFragment" ).commit();
+			addControlPointFragment();
 		}
 		mDb = App.getInstance().getJalmeRioDb();
 
@@ -141,6 +146,63 @@
 	}
 
 	/*************************************************************************
+	 * HELPERS
+	 *************************************************************************/
+	/**
+	 * Adds a control point fragment with autoSearch on under CONTROL_POINT_TAG, so it starts a
+	 * search as soon as it is attached.
+	 */
+	private void addControlPointFragment()
+	{
+		final FragmentManager fm = this.getSupportFragmentManager();
+
+		final Bundle args = new Bundle();
+		args.putBoolean( "autoSearch", true );
+		final ControlPointFragment controlPointFragment = new ControlPointFragment();
+		controlPointFragment.setArguments( args );
+		fm.beginTransaction().add( controlPointFragment, CONTROL_POINT_TAG ).commit();
+	}
+
+	/**
+	 * Lists the device as a server, unless it is already listed or is not a server. Must run on the
+	 * UI thread.
+	 */
+	private void addServer( final Device device )
+	{
+		if( mServersByDevice.containsKey( device ) || !Server.isDeviceAServer( device ) )
+		{
+			return;
+		}
+		final Server server = new Server( device );
+		mServersByDevice.put( device, server );
+		mServers.add( server );
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the server listed for the device out of the list, if there is one. Must run on the UI
+	 * thread.
+	 */
+	private void removeServer( final Device device )
+	{
+		final Server server = mServersByDevice.remove( device );
+		if( null == server )
+		{
+			return;
+		}
+		// Removes by identity, so a different Server that only compares equal stays listed.
+		for( int i = mServers.size() - 1; i >= 0; i-- )
+		{
+			if( mServers.get( i ) == server )
+			{
+				mServers.remove( i );
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/*************************************************************************
 	 * OVERRIDES 
 	 *************************************************************************/
 	@Override
@@ -162,19 +224,33 @@
 	@Override
 	public void onDeviceAdd( final Device device )
 	{
-		if( Server.isDeviceAServer( device ) )
-		{
-			mServers.add( new Server( device ) );
-			mAdapter.notifyDataSetChanged();
-		}
+		// The control point may call back from another thread; the list is only changed on the UI
+		// thread.
+		runOnUiThread( new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				addServer( device );
+			}
+		} );
 	}
 	
 	@Override
 	public void onSearchStateChanged( final boolean inSearch )
 	{
-		mIsSearching = inSearch;
-		// Makes the menu be rebuilt, so onCreateOptionsMenu reads the new mIsSearching value.
-		supportInvalidateOptionsMenu();
+		runOnUiThread( new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				mIsSearching = inSearch;
+				// Makes the menu be rebuilt, so onCreateOptionsMenu reads the new mIsSearching value.
+				supportInvalidateOptionsMenu();
+			}
+		} );
 	}
 	
 	/**
@@ -183,6 +259,15 @@
 	@Override
 	public void onDeviceRemove( final Device device )
 	{
+		runOnUiThread( new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				removeServer( device );
+			}
+		} );
 	}
 
 	@Override
@@ -194,12 +279,18 @@
 				finish();
 				return true;
 			case R.id.menu_item_refresh:
-				final ControlPointFragment fragment = (ControlPointFragment)getSupportFragmentManager().findFragmentByTag( "SSDP:FindServerSSDPFragment" );
-				// The fragment can be missing, in which case refresh does nothing.
+				final ControlPointFragment fragment = (ControlPointFragment)getSupportFragmentManager().findFragmentByTag( CONTROL_POINT_TAG );
 				if( null != fragment )
 				{
 					fragment.asyncSearch();
 				}
+				else
+				{
+					// A new fragment searches on its own; running the transaction now lets a second
+					// refresh find it instead of adding another one.
+					addControlPointFragment();
+					getSupportFragmentManager().executePendingTransactions();
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected( item );
